When an exception is logged, the full stack trace only reaches the console. The proxied logger and the log file get nothing but the exception's message, so an exception without a message leaves just "null", and the type, the place it was thrown and its causes are all lost.

Add an opt-in setting that lets the app choose how many stack frames to keep for each exception in the cause chain, for both of those outputs. Entries must stay bounded in size. With the setting untouched, everything logged today must come out exactly as it does now.

The two error methods that take a throwable treat their destinations unequally. When console output goes to Log.e, the throwable itself is handed over and its whole trace is printed. When it goes to the proxy through logInApp, or to the file through writeLogToFile, only throwable.getMessage() is passed. The comment in the two-argument method already admits that the proxy loses the trace, and the file loses it in the same way.

This matters most for the file, because that is the copy somebody opens after the fact, when the console is gone. The payment code logs failures such as "consumeProduct error" through the two-argument method, and the response callback passes a bare exception to the one-argument method. In the second case the message is all the entry says about the exception, so a missing message means an entry with no information about the failure.

The cause is simply that the throwable is reduced to a string too early, in four separate expressions. I want one private method that turns a throwable into text, with all four places using it. Then the proxy and the file cannot drift apart, and the Log.e branches stay untouched because they already do the right thing.

The setting has to be off by default. Something may read the log file line by line, and stack traces expose more of the app's internals than some builds want to ship. With a depth of zero the new method returns throwable.getMessage() as it is, including a null reference, so logInApp and writeLogToFile receive the same values as today. Since an int static starts at zero, no caller has to do anything to keep the current output.

I considered a plain boolean that writes the full trace. The trouble is size: a trace from a UI callback or an HTTP stack easily runs to dozens of frames per exception, repeated for each cause. Cutting the finished text at some length would bound it, but the root cause comes last and would be the first thing cut. A frame count applied to each throwable keeps the top of every one, which is where the useful frames normally are, and drops the repetitive tails instead.

I also considered Log.getStackTraceString, since Log is already imported. On Android it returns an empty string when an UnknownHostException is in the chain, and for a network payment client that is among the most ordinary failures. It would also give no control over depth. Walking getCause() and getStackTrace() directly is short, needs no new import and avoids both problems.

For the layout, I keep the message first and start the trace on the following line. The first line of an entry therefore reads the same with the setting on or off, and searches for known messages keep working. After it comes the throwable's own toString(), which supplies the type, then its frames indented with a tab, then each cause under "Caused by: ". Where frames are left out, a line states how many, worded differently from the "... n more" of printStackTrace because that phrase means frames shared with the enclosing trace.

Take an IllegalStateException with message "bad reply" and five frames, caused by an IOException "closed" with two frames, logged with "consumeProduct error". Today the file message is "consumeProduct error bad reply". With a depth of 2 that line is followed by "java.lang.IllegalStateException: bad reply", two "at" lines, "... 3 frames omitted", then "Caused by: java.io.IOException: closed" and its two frames with no omission line. With a depth of 0 it is again only "consumeProduct error bad reply".

The other telling input is new NullPointerException() passed to the one-argument method. At present a null message goes to both outputs and nothing identifies the failure. With a depth of 1 the text is "null", then "java.lang.NullPointerException", then the first frame and the number left out. That single frame usually answers the question.

A cause chain can in principle be very long, or even loop back on itself, and an unbounded walk would then never finish inside a logging call. I stop after eight throwables and say that more causes were omitted, which is well beyond what real wrapping tends to produce. Negative depths have no sensible meaning, so the setter turns them into zero. Suppressed exceptions are left out; they would complicate the layout and seldom explain a payment failure.

The text must only be built inside the branches that use it. Building it once at the top of each method looks tidier, but it would do the work when neither output is on, and a null throwable would start failing in a case where it is harmless now. Keeping the calls where getMessage() stands also preserves what a null throwable does in the active branches. The depth is read into a local once, because the setters are unsynchronized and a change halfway through would give uneven entries. The comment about the proxy losing the trace and the summary at the top of the class both need to reflect the new choice.

Tests should pin the default first: with the depth never set, the one-argument method yields exactly the message, and a null message stays null, while the two-argument method yields its own text, a space and the message. Then, with a depth set, they should cover a throwable with more frames than the depth, one with exactly as many and so no omission line, a chain of two, and a two-element cycle that ends after eight entries. A negative depth should behave like zero. Whoever configures file logging still has to decide when to turn this on; that probably belongs next to the existing calls that set up debug and file output.

@@ -4,8 +4,9 @@
  * files directory. The static initializer resolves the reflected class and reads a system property
  * that can force logging on. Console or proxy output happens only when isDebug() is true, while
  * file output depends only on logInFile. The flags are plain static fields that the setters change
- * with no synchronization. The class also writes and checks a single order-id file in the same
- * directory. Most methods first ask Robust's PatchProxy whether a hot patch replaces them.
+ * with no synchronization. A throwable sent to the proxy or the file gives only its message unless
+ * setStackTraceDepth asks for frames too. The class also writes and checks a single order-id file in
+ * the same directory. Most methods first ask Robust's PatchProxy whether a hot patch replaces them.
  */
 package com.ralbetec.jalnoren.pay.internal;
 
@@ -47,6 +48,15 @@
     private static boolean enableLog;
     private static boolean logInFile;
     /**
+     * Most throwables of one cause chain that are described, which also ends a cyclic chain.
+     */
+    private final static int MAX_THROWABLES = 8;
+    /**
+     * Stack frames kept for each throwable that goes to the proxy or the file. Zero, the default,
+     * keeps only the message.
+     */
+    private static int stackTraceDepth;
+    /**
      * True only when the reflected class and both of its methods resolved. While isDemoMode is
      * false, it sends console output to that class instead of Log.
      */
@@ -56,6 +66,47 @@
     static {
         getProxyLogClass();
         enableLog();
+    }
+
+    /**
+     * Returns the text that stands for a throwable in the proxy and file output. With a depth of
+     * zero this is its message, which may be null. Otherwise the message is followed, on new lines,
+     * by each throwable of the cause chain and its topmost frames.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{throwable}, null, changeQuickRedirect, true, "describeThrowable(Throwable)", new Class[]{Throwable.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        // Read once, so a setter call on another thread cannot change the depth halfway through.
+        int depth = stackTraceDepth;
+        String message = throwable.getMessage();
+        if (depth == 0) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(message);
+        Throwable current = throwable;
+        for (int count = 0; current != null && count < MAX_THROWABLES; count++) {
+            builder.append('\n');
+            if (count > 0) {
+                builder.append("Caused by: ");
+            }
+            builder.append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(depth, frames.length);
+            for (int index = 0; index < shown; index++) {
+                builder.append("\n\tat ").append(frames[index]);
+            }
+            if (shown < frames.length) {
+                builder.append("\n\t... ").append(frames.length - shown).append(" frames omitted");
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            builder.append("\n... more causes omitted");
+        }
+        return builder.toString();
     }
 
     public static void e(String msg) {
@@ -82,15 +133,15 @@
             return;
         }
         if (isDebug()) {
-            // The proxy receives only the throwable's message and loses the stack trace that the
-            // Log.e branch keeps.
+            // The proxy receives text only, so it gets as much of the stack trace as
+            // stackTraceDepth allows, while the Log.e branch always keeps all of it.
             if (userProxyLog && !isDemoMode)
-                logInApp(msg + " " + throwable.getMessage(), true);
+                logInApp(msg + " " + describeThrowable(throwable), true);
             else
                 Log.e(TAG, msg, throwable);
         }
         if (isLogInFile()) {
-            writeLogToFile(TAG, msg + " " + throwable.getMessage());
+            writeLogToFile(TAG, msg + " " + describeThrowable(throwable));
         }
     }
 
@@ -101,12 +152,12 @@
         }
         if (isDebug()) {
             if (userProxyLog && !isDemoMode)
-                logInApp(throwable.getMessage(), true);
+                logInApp(describeThrowable(throwable), true);
             else
                 Log.e(TAG, "", throwable);
         }
         if (isLogInFile()) {
-            writeLogToFile(TAG, throwable.getMessage());
+            writeLogToFile(TAG, describeThrowable(throwable));
         }
     }
 
@@ -338,6 +389,14 @@
 
     public static void setRelease(boolean setRelease) {
         release = setRelease;
+    }
+
+    /**
+     * Sets how many stack frames of each throwable in a cause chain go to the proxy and the file.
+     * Zero or less logs only the message. Output through android.util.Log is not affected.
+     */
+    public static void setStackTraceDepth(int setStackTraceDepth) {
+        stackTraceDepth = Math.max(0, setStackTraceDepth);
     }
 
     public static void test(String msg) {
